A millstone driven hard enough to add more than one unit of progress per tick wastes power. Any progress past a recipe's duration is thrown away when an item finishes, and it never finishes more than one item per tick. Surplus grinding should count toward the next items so faster shafts really mill faster.

In `work`, `progress += this.workSteps()` can add more than one per tick. The existing comment says so, and says the overshoot is discarded. When `progress >= recipe.ticks()`, exactly one input is shrunk, one batch of `recipe.count()` is added to the output, and `progress` is set back to 0. A strong shaft therefore loses part of every step that crosses the threshold. Once its steps reach or pass `recipe.ticks()`, extra torque changes nothing, because it still tops out at one item per tick.

I want completion to take as many whole cycles as the accumulated progress pays for, limited by the input held and by room in the output. For the room I use the remaining space in the output stack, or the result item's own max stack size when the output is empty. Whatever progress is left after those cycles carries into the next item. I chose a batch calculation instead of a loop because the three limits reduce to nested `Math.min` calls. The existing room check above has already passed, and `recipe != null` implies the input is not empty, so the batch is always at least one cycle.

The left-over progress needs a bound. When the batch is cut short by input or output room, the surplus could otherwise be kept at several whole cycles through a stall. I clamp it to `ticks - 1`, so it never counts as a finished item. If the input runs out, the next tick sees no recipe and resets progress to 0, as it does today. If the output fills, the room check stalls and keeps the remainder, which matches the existing stall comment. The comment next to `progress +=` no longer holds, so I reword it.

Suppose `recipe.ticks()` is 100 and `workSteps()` gives 30. Today every item takes 4 ticks (30, 60, 90, 120, then reset to 0). With carry-over, the first item leaves 20, so the next one finishes after 3 ticks at 110. Now suppose ticks is 10, steps are 25 and there are 5 inputs. Today that is one item per tick, 5 ticks in total. With the change, tick one grinds 2 items and keeps 5, and tick two reaches 30 and grinds the last 3. A test should cover both cases, plus the clamp when the output fills mid-batch.

@@ -192,8 +192,8 @@
 		if (this.getEfficiency() <= 0.0F) {
 			return;
 		}
-		// workSteps may add more than one per tick. Any overshoot past ticks is discarded by the
-		// reset below.
+		// workSteps may add more than one per tick. Overshoot past ticks carries into the next
+		// items, so one tick can finish several while input and output room allow.
 		progress += this.workSteps();
 		overloadEffects(level, pos);
 
@@ -205,17 +205,23 @@
 					pos.getX() + 0.5, pos.getY() + 0.85, pos.getZ() + 0.5,
 					2, 0.2, 0.05, 0.2, 0.01);
 		}
-		if (progress >= recipe.ticks()) {
-			input.shrink(1);
+		int ticks = recipe.ticks();
+		if (progress >= ticks) {
+			int room = output.isEmpty() ? new ItemStack(resultItem).getMaxStackSize()
+					: output.getMaxStackSize() - output.getCount();
+			// The room check above guarantees at least one cycle fits.
+			int cycles = Math.min(progress / ticks, Math.min(input.getCount(), room / recipe.count()));
+			input.shrink(cycles);
 			if (input.isEmpty()) {
 				this.items.set(SLOT_INPUT, ItemStack.EMPTY);
 			}
 			if (output.isEmpty()) {
-				this.items.set(SLOT_OUTPUT, new ItemStack(resultItem, recipe.count()));
+				this.items.set(SLOT_OUTPUT, new ItemStack(resultItem, cycles * recipe.count()));
 			} else {
-				output.grow(recipe.count());
+				output.grow(cycles * recipe.count());
 			}
-			progress = 0;
+			// Keep the surplus, but never a whole cycle, so it cannot pile up while input or room runs short.
+			progress = Math.min(progress - cycles * ticks, ticks - 1);
 		}
 		this.setChanged();
 	}
